A log entry's extra fields can use the same names as the entry's own msg, level or type. Today such a field takes the place of the entry's own value in the json, so the real message, level or type is lost. In the payload string, an extra field called type disappears completely.

An entry's own values must always survive. A clashing extra field should still be reported, under a distinct name derived from its own that no other extra field uses. Entries without a clash must come out exactly as today, including an extra level on an entry whose level is NULL.

toJsonObject writes msg, then level unless it is NULL, then type, and after that it writes every key of extInfo into the same json with json.s(key, extInfo.c(key)). Nothing compares those keys with the three names that were just written. I take it that a second json.s with the same key replaces the first value, as is usual for a json object, so the extra field wins purely because it comes later.

This matters because the names are ordinary words. The companion's invoke takes a method name as the message and a json of extra fields, and whoever fills that json can easily choose type or level for something of their own. A log whose level or type has been replaced by page data is probably filed wrongly by whatever reads it, and nothing signals that this happened.

Take an entry with the message onShow, the level WARN, and the extra fields msg = late and page = home. Under the present lines the json has msg = late, level = warn, the type and page = home, and onShow is gone. With the new lines it has msg = onShow, level = warn, the type, ext_msg = late and page = home. Both messages are there, and the one under msg belongs to the entry.

The payload string has a second form of the same problem. toPayloadString copies every key of the full object except type. If the extra fields contain type = click, click first replaces the entry's type and is then dropped by the filter, so the payload contains no trace of it. Once the clash is resolved in toJsonObject, the filter removes only the entry's own type, and ext_type = click passes through. The condition there can therefore keep its meaning; it only needs to share the key constant, and its KDoc should say what happens to an extra field of that name.

The simplest alternative is to write the extra fields first and the fixed keys last. That protects the entry's values, but it silently throws the extra value away and changes the order in which keys are written for every log that has extra fields. Skipping clashing keys loses data in the same way. Throwing an exception is worse, since a reporting call should not fail because of a field name. Renaming the extra field keeps both values, and it touches only entries that are already wrong today.

The new name can itself be taken. If the extra fields hold both msg and ext_msg, a plain prefix would make one extra field replace another. So extraKey repeats the prefix while the result is a key of extInfo, and msg ends up as ext_ext_msg while ext_msg stays untouched. Two renamed fields cannot meet each other, because each still ends in its own original name. I compare against the keys of extInfo rather than those of json, because json is not created in toJsonObject. A second call would find the names written by the first one there and would keep inventing longer ones. With the keys of extInfo as the reference, repeated calls choose the same names.

A NULL level needs care. In that case the entry writes no level, so an extra field named level replaces nothing and comes out as level today. I keep that by collecting the names the entry really writes: msg and type always, level only inside the branch that writes it. A fixed list of three reserved names would be shorter, but it would rename a field that does not clash. Extra fields that do not clash keep their names, and mutableSetOf keeps insertion order, so they are also written in the order in which extInfo gives them.

For callers, the signatures stay as they are. The reporter puts toJsonObject() into its output line, so that line changes only for an entry with a clash. What still has to be checked is whether some caller passes type or level among the extra fields on purpose, to override the entry's value. The constructor already has parameters for both, so that is probably not intended, but such a caller would now see its value under an ext_ name.

Tests should pin down the onShow example, and an extra type that appears as ext_type in the payload while the plain type key stays out. They should also cover msg together with ext_msg, an extra level with both a NULL and a non-NULL level, and two calls to toJsonObject on one entry giving the same keys. One entry without any clash should be compared with its present output, since that is the case that must not move.

@@ -3,6 +3,9 @@
  * turns it into JsonHolder's json object. toJsonObject fills that object, and toPayloadString
  * builds on it by copying every key except type into a new object. equals and hashCode use the
  * same five fields, so logs that are equal also hash alike.
+ *
+ * The entry's own msg, level and type always win over extra fields of the same name. Such an extra
+ * field is not dropped but written under its name with an ext_ prefix.
  */
 package app.core
 
@@ -24,15 +27,24 @@
         get
 
     fun toJsonObject(): a_2 {
-        json.s("msg", msg)
+        // The names this entry writes itself, which no extra field may replace.
+        val ownKeys = mutableSetOf(KEY_MSG, KEY_TYPE)
+        json.s(KEY_MSG, msg)
         // A NULL level leaves the key out; any other level is written as its lowercased name, so a
         // constant named WARN is written as warn.
-        if (level != AegisLogLevel.NULL) json.s("level", level.name.lowercase())
-        json.s("type", type)
+        if (level != AegisLogLevel.NULL) {
+            json.s(KEY_LEVEL, level.name.lowercase())
+            ownKeys.add(KEY_LEVEL)
+        }
+        json.s(KEY_TYPE, type)
 
-        // Extra fields are written after the fixed msg, level and type keys.
+        // Extra fields are written after the fixed msg, level and type keys, in their own order.
+        val extKeys = mutableSetOf<String>()
         for (key in extInfo.b()) {
-            json.s(key, extInfo.c(key))
+            extKeys.add(key)
+        }
+        for (key in extKeys) {
+            json.s(extraKey(key, ownKeys, extKeys), extInfo.c(key))
         }
 
         return json
@@ -51,15 +63,30 @@
         return true
     }
 
-    /** Serialized log content without the "type" field. */
+    /**
+     * Serialized log content without the entry's own "type" field. An extra field called type is
+     * kept, under its prefixed name.
+     */
     fun toPayloadString(): String {
         // Builds the full object first, then copies everything except the type key.
         val msg = toJsonObject()
         val ext = a_2()
         msg.b().forEach {
-            if (it != "type") ext.s(it, msg.c(it))
+            if (it != KEY_TYPE) ext.s(it, msg.c(it))
         }
         return ext.toString()
+    }
+
+    /**
+     * The key an extra field is written under: its own name, unless the entry writes that name
+     * itself. Then EXTRA_PREFIX is put in front, again and again while another extra field already
+     * has the resulting name.
+     */
+    private fun extraKey(key: String, ownKeys: Set<String>, extKeys: Set<String>): String {
+        if (key !in ownKeys) return key
+        var freeKey = EXTRA_PREFIX + key
+        while (freeKey in extKeys) freeKey = EXTRA_PREFIX + freeKey
+        return freeKey
     }
 
     override fun hashCode(): Int {
@@ -76,7 +103,15 @@
     }
 
     companion object {
-        /** The form the page reports (app.tracking) build a log in: the method name is the message, json its extra fields. */
+        private const val KEY_MSG = "msg"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_TYPE = "type"
+        private const val EXTRA_PREFIX = "ext_"
+
+        /**
+         * The form the page reports (app.tracking) build a log in: the method name is the message, json its extra fields.
+         * A field in json named like one of the entry's own keys is reported with EXTRA_PREFIX in front.
+         */
         operator fun invoke(methodName: String, level: AegisLogLevel, type: AegisLogType, json: a_2, enabled: Boolean = true) =
             NormalLog(methodName, level, type, json, needThrottle = enabled)
     }
